The recover screen can stay stuck on "扫描中" for good. The background search only reports back for category values 0 to 4, so any other officeType sends nothing, even though the title and texts already fall back to word. If a media query throws, the search also dies silently and the header never leaves its scanning state. A scan should always end: unknown categories should be searched as word documents, matching the title, and a failed search should show an error and offer a rescan. The five copy-pasted search branches should stop drifting apart.

Today the search runs in SearchFiles on the thread pool. Its run method is a switch on officeType with five branches. Each branch builds a list, loops over one suffix array from OfficeSuffixesUtil, calls SystemUtil.queryFiles for every suffix, and sends the combined list as a what=1 message tagged with the scan number. The only differences between the branches are the suffix array and the local variable names. The comment above the switch says it outright: for any other officeType no message is posted.

That gap matters because the rest of the screen treats unknown values as word. setMyTitle has a default branch that sets blockName "office" and the word title. getCountMsg says "个文档" for everything except 3 and 4, and showBuyTip picks the office bean. So with an intent extra of, say, 7, the screen opens as a word recovery screen. onStartScan sets "扫描中" and turns the title-bar button into "停止扫描", but SearchFiles falls through the switch and nothing ever reaches mHandler. The header stays in the scanning state until the user presses stop, and then sees "共扫描出0个文档" even though no search was run.

The second way to hang is an exception inside the runnable. queryFiles runs against the media store, and addAll would throw if it ever returned null. Neither is caught. The runnable simply ends and no message is sent, so the result is the same endless "扫描中". What the pool does with the uncaught exception is probably either to log it and drop the thread or to crash the process. In both cases the user gets no answer on this screen.

I want one search path that always ends in exactly one message for the scan that started it. The branches collapse into a single loop over a suffix array. A small private method, getSuffixes, picks that array. Cases 1 to 4 return the excel, powerpoint, video and audio arrays as before. Case 0 and the default return the word array, which mirrors the default in setMyTitle. The loop sits inside a try that catches RuntimeException. On success it posts what=1 with the list. On failure it prints the stack trace, as the file already does in onStopScan and uploadDo, and posts what=2 with the same scan number. I build the messages with mHandler.obtainMessage(what, arg1, arg2, obj) instead of new Message(). That is the same Handler API, and it keeps each send on one line.

I also considered normalising officeType in onCreate, clamping anything outside 0 to 4 to 0. That would mend the unknown-type case in one line, but it would change the value queryFiles and the OfficeBeans receive, and it would do nothing for the exception case. Keeping the fallback local to the suffix choice leaves every other use of officeType as it is today. queryFiles still receives officeType unchanged, even when it is unknown. Whether SystemUtil labels such beans sensibly still has to be checked, but that is no worse than today, where such a screen shows nothing at all.

For a failure I don't want to reuse onStopScan. It writes "扫描完成", builds the count text, and opens the tip fragment announcing "共扫描出0个文档". That would be a false report of a finished scan. I also don't want to reuse onError from the traversal listener. Its comment says it deliberately leaves the title-bar button alone, and here the button would be stuck on "停止扫描", which now does nothing useful. So I need a new onScanFailed. It writes the same "扫描出现未知错误" text onError uses and switches the button to rescan.

To share the rescan button without copying it, I move the block in onStopScan into a private showRescanButton method. That block sets "重新扫描" and installs the listener that clears data and the count text, calls notifyDataSetChanged, and reruns onStartScan and excuseScanAction. onStopScan then sets "扫描完成" and calls showRescanButton, so the order of the header text, the right text and the listener stays as it is now. The comment describing the rescan listener moves with it onto the new method.

mHandler gains a case 2. It applies the same stale check as case 1: if msg.arg1 differs from scans it breaks. So a search the user already stopped, or one replaced by a rescan, can neither show its results nor flip the header to an error after the fact. Otherwise it calls onScanFailed. The handler is created on the main thread, so onScanFailed touches the header and title bar on the UI thread just as onStopScan does.

Take officeType 2 with three powerpoint suffixes that yield 1, 0 and 4 files. Today the ppt branch sends one what=1 message with five beans. Afterwards the same loop over POWERPOINT_TYPES sends one what=1 message with five beans, so case 1 appends them and onStopScan shows "共扫描出5个文档". Nothing visible changes for the five known categories.

Now take officeType 7. Today no message arrives and the header stays on "扫描中". Afterwards getSuffixes returns WORD_TYPES, the loop queries each word suffix, and the list arrives as what=1. The screen already says word recovery, so the results match its title and count text. Next take officeType 3 where the second video suffix query throws. Today the runnable dies after the first query and the screen hangs. Afterwards the partial list is discarded, what=2 is posted, and the header reads "扫描出现未知错误" with a "重新扫描" button. No tip fragment appears, and data stays empty from onStartScan. Discarding the partial list is deliberate: showing half the suffixes as a finished scan would be misleading, and a rescan is one tap away.

The edge cases follow from the counter. If the user presses stop while a failing search is still running, scans has already moved on, so the later what=2 is dropped and the screen keeps "扫描完成". If the SD card is not mounted, onStartScan calls onStopScan at once and the search still starts, as before. Its eventual what=1 or what=2 carries the current scan number, so it is still applied, exactly as what=1 is today. Errors are caught only inside the runnable. handleMessage and the UI methods are untouched.

The comments must stay true. The class header currently says SearchFiles posts the combined list and mHandler calls onStopScan. It will also mention the failure message, onScanFailed and the word fallback for unknown types. The comment in SearchFiles that says no message is posted for other values goes away with the switch, and the new comment states that exactly one message is always sent.

A test should pin down three things. Given officeType 7 and a stubbed queryFiles, exactly one what=1 message arrives, carrying the union of the WORD_TYPES results. Given a queryFiles that throws for one suffix, exactly one what=2 message arrives, with arg1 equal to that search's number, and the header ends on "扫描出现未知错误" with "重新扫描" on the button. And a what=2 whose arg1 is older than scans changes neither the header nor the button.

@@ -3,7 +3,9 @@
  * chosen by the officeType intent extra, 0 to 4. onCreate builds the grid list, then a SearchFiles
  * task on the thread pool queries SystemUtil for each suffix and posts the combined list to
  * mHandler. mHandler appends that list to data and calls onStopScan, which shows the count and a
- * tip. Select-all marks only the first three items unless PROFILE reports authorization. recover
+ * tip; if a query throws, a failure is posted instead and onScanFailed offers a rescan. Unknown
+ * officeType values are scanned with the word suffixes. Select-all marks only the first three
+ * items unless PROFILE reports authorization. recover
  * copies the selected, not yet recovered files to /HDFiles on an io thread, and each copy reports
  * back through onRecovered, which counts down reconverySize.
  */
@@ -127,6 +129,12 @@
                     content.notifyDataSetChanged();
                     onStopScan();//结束扫描
                     break;
+                // Posted by SearchFiles when a query throws. A stopped search's failure is
+                // ignored just like its results.
+                case 2:
+                    if (msg.arg1 != scans) break;
+                    onScanFailed();//扫描失败
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -161,75 +169,42 @@
 
         @Override
         public void run() {
-            // Each branch gathers every suffix of its category into one list and sends it as a
-            // single what=1 message. For any other officeType no message is posted.
-            switch (officeType) {
-                case 0://word恢复
-                    List<OfficeBean> wordDatas = new ArrayList<>();
-                    String[] words = OfficeSuffixesUtil.WORD_TYPES;
-                    for (int i = 0; i < words.length; i++) {
-                        List<OfficeBean> tempDatas = SystemUtil.queryFiles(OfficeRecoverActivity.this, words[i], officeType);
-                        wordDatas.addAll(tempDatas);
-                    }
-                    Message message = new Message();
-                    message.obj = wordDatas;
-                    message.what = 1;
-                    message.arg1 = scan;
-                    mHandler.sendMessage(message);
-                    break;
-                case 1://excel恢复
-                    List<OfficeBean> excelDatas = new ArrayList<>();
-                    String[] excels = OfficeSuffixesUtil.EXCEL_TYPES;
-                    for (int i = 0; i < excels.length; i++) {
-                        List<OfficeBean> tempDatas = SystemUtil.queryFiles(OfficeRecoverActivity.this, excels[i], officeType);
-                        excelDatas.addAll(tempDatas);
-                    }
-                    Message message1 = new Message();
-                    message1.obj = excelDatas;
-                    message1.what = 1;
-                    message1.arg1 = scan;
-                    mHandler.sendMessage(message1);
-                    break;
-                case 2://ppt恢复
-                    List<OfficeBean> pptDatas = new ArrayList<>();
-                    String[] ppts = OfficeSuffixesUtil.POWERPOINT_TYPES;
-                    for (int i = 0; i < ppts.length; i++) {
-                        List<OfficeBean> tempDatas2 = SystemUtil.queryFiles(OfficeRecoverActivity.this, ppts[i], officeType);
-                        pptDatas.addAll(tempDatas2);
-                    }
-                    Message message2 = new Message();
-                    message2.obj = pptDatas;
-                    message2.what = 1;
-                    message2.arg1 = scan;
-                    mHandler.sendMessage(message2);
-                    break;
-                case 3://视频恢复
-                    List<OfficeBean> videoDatas = new ArrayList<>();
-                    String[] vedios = OfficeSuffixesUtil.VIDEO_TYPES;
-                    for (int i = 0; i < vedios.length; i++) {
-                        List<OfficeBean> tempDatas3 = SystemUtil.queryFiles(OfficeRecoverActivity.this, vedios[i], officeType);
-                        videoDatas.addAll(tempDatas3);
-                    }
-                    Message message3 = new Message();
-                    message3.obj = videoDatas;
-                    message3.what = 1;
-                    message3.arg1 = scan;
-                    mHandler.sendMessage(message3);
-                    break;
-                case 4://音频恢复
-                    List<OfficeBean> audioDatas = new ArrayList<>();
-                    String[] audios = OfficeSuffixesUtil.AUDIO_TYPES;
-                    for (int i = 0; i < audios.length; i++) {
-                        List<OfficeBean> tempDatas = SystemUtil.queryFiles(OfficeRecoverActivity.this, audios[i], officeType);
-                        audioDatas.addAll(tempDatas);
-                    }
-                    Message message4 = new Message();
-                    message4.obj = audioDatas;
-                    message4.what = 1;
-                    message4.arg1 = scan;
-                    mHandler.sendMessage(message4);
-                    break;
-            }
+            // Gathers every suffix of the category into one list and sends it as a single what=1
+            // message. If any query throws, the partial list is dropped and a what=2 message is
+            // sent instead, so exactly one message always ends the scan.
+            List<OfficeBean> found = new ArrayList<>();
+            try {
+                String[] suffixes = getSuffixes();
+                for (int i = 0; i < suffixes.length; i++) {
+                    List<OfficeBean> tempDatas = SystemUtil.queryFiles(OfficeRecoverActivity.this, suffixes[i], officeType);
+                    found.addAll(tempDatas);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mHandler.sendMessage(mHandler.obtainMessage(2, scan, 0));
+                return;
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(1, scan, 0, found));
+        }
+    }
+
+    /**
+     * Suffix list searched for the current category. Unknown values fall back to the word
+     * suffixes, the same fallback setMyTitle uses for the title.
+     */
+    private String[] getSuffixes() {
+        switch (officeType) {
+            case 1://excel恢复
+                return OfficeSuffixesUtil.EXCEL_TYPES;
+            case 2://ppt恢复
+                return OfficeSuffixesUtil.POWERPOINT_TYPES;
+            case 3://视频恢复
+                return OfficeSuffixesUtil.VIDEO_TYPES;
+            case 4://音频恢复
+                return OfficeSuffixesUtil.AUDIO_TYPES;
+            case 0://word恢复
+            default:
+                return OfficeSuffixesUtil.WORD_TYPES;
         }
     }
 
@@ -266,20 +241,7 @@
      */
     private void onStopScan() {
         header.setFinishedText("扫描完成");
-        binding.titleBar.setRightText("重新扫描");
-        // Turns the title-bar button into a rescan. It clears data and the count text, then
-        // repeats the onStartScan plus excuseScanAction pair used in onCreate.
-        binding.titleBar.setPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                data.clear();
-                SpannableStringBuilder builders = new SpannableStringBuilder();
-                header.setCountText(builders);
-                content.notifyDataSetChanged();
-                onStartScan();//执行扫描
-                excuseScanAction();//进行扫描
-            }
-        });
+        showRescanButton();
         // The span starts at index 4, right after the four-character prefix of getCountMsg, and is
         // as long as the digits of the adapter item count. For example, with 12 files "共扫描出12个文档"
         // colors characters 4 to 6, the "12".
@@ -314,6 +276,34 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the search throws before delivering results. The header shows the error and the
+     * title-bar button offers a rescan; no count text or tip is shown.
+     */
+    private void onScanFailed() {
+        header.setFinishedText("扫描出现未知错误");
+        showRescanButton();
+    }
+
+    /**
+     * Turns the title-bar button into a rescan. It clears data and the count text, then repeats
+     * the onStartScan plus excuseScanAction pair used in onCreate.
+     */
+    private void showRescanButton() {
+        binding.titleBar.setRightText("重新扫描");
+        binding.titleBar.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                data.clear();
+                SpannableStringBuilder builders = new SpannableStringBuilder();
+                header.setCountText(builders);
+                content.notifyDataSetChanged();
+                onStartScan();//执行扫描
+                excuseScanAction();//进行扫描
+            }
+        });
     }
 
     private void showComfirmDialog(String content) {
